Opening the plinth settings panel can change or misstate the plinth before the user touches anything. A plinth thicker than 100 mm, or with a height outside 10–250 mm, is shown clamped to the spinner's limit. The first arrow click then writes a value that is neither the old one nor the one the user sees. The border colour is also echoed back through the picker, so the stored albedo may be replaced by a rounded 0–255 copy. The panel should show the plinth's real values and leave it untouched until the user actually changes something.

The panel reads three values from the plinth when it is built: height, thickness and the border albedo. Each control is wired to write straight back on change. The premise is that opening the panel is read-only and only user edits reach the plinth. Two parts of the construction break that premise.

The first is the spinner range. The height spinner gets a fixed maximum of 250 and minimum of 10, and then its selection is set to the rounded millimetre value. The thickness spinner only gets a minimum of 10 and otherwise keeps the spinner's default maximum of 100, as the comment above it says. SWT clamps a selection to the current range. A plinth whose thickness is 0.12 m therefore shows 100, and one whose height is 0.3 m shows 250. The modify listeners are added after the initial selection, so nothing is written at that point. But the user now sees a wrong number. One click on the down arrow writes 0.099 m of thickness, and there is no way back to 0.12 because the spinner cannot go above 100. The same happens below the minimum: a 5 mm value shows as 10.

The second is the colour picker. The comment says the listener is added before the initial colour is set, so any change event from setColor also reaches the plinth. That is probably what ColorComposite does when its colour changes. The colour listener converts the RGB back to a Vector3 by dividing each channel by 255. An albedo such as (0.5, 0.5, 0.5) becomes either 127 or 128 per channel, depending on how the picker rounds. That comes back as roughly 0.498 or 0.502. Just opening the panel then overwrites the material with a quantised value. It is a small drift, but it is a real write the user never asked for.

The colour fix is the simplest: set the initial colour first, then register the listener. The picker still shows the current albedo, and only choices made afterwards reach the material. The listener itself stays as it is. Its conversion is correct for real user choices, and it is a field that other code in the package may use. I also need to rewrite the comment above those lines, since it currently describes the opposite order as deliberate.

For the spinners I weighed a few options. Raising the maximum to one larger fixed number would only move the problem. Writing the clamped value back on open would make the plinth change silently, which is exactly the complaint. Keeping the usual range and widening it only as far as the current value needs seems right. The normal limits still hold for plinths inside them. A plinth outside them is shown as it really is and can be nudged from there. I will give the four limits names as static constants. I keep 10 and 250 for height and make the thickness maximum of 100 explicit instead of relying on the spinner default. Both spinners then share one small private static helper. It rounds metres to millimetres, widens the range and sets the selection.

The order of range calls matters. SWT ignores a minimum above the current maximum and a maximum below the current minimum. A new spinner starts at 0 to 100. The helper therefore raises the maximum first, to the larger of the limit and the value, and then sets the minimum to the smaller of the two. The result always satisfies minimum ≤ maximum, and the selection falls inside it. I will put that reasoning in a comment so nobody swaps the lines later.

Some examples. A thickness of 0.12 m shows 100 today with a maximum of 100. Under the new lines the range becomes 10 to 120 and the spinner shows 120. A height of 0.1 m shows 100 either way, and the range stays 10 to 250. A height of 0.005 m shows 10 today. It will show 5 with a minimum of 5. Once the user moves such a value back into the usual range, the widened bound stays for the life of the panel. That is acceptable because it only allows going back to where the plinth already was.

The modify listeners stay as they are. They still divide by 1000 and call setHeight and setThickness. They are still attached after the initial selection, so setting the selection inside the helper cannot trigger a write. Callers are unaffected because the constructor signature does not change. KitchenDesigner builds the panel inside a dialog area, and the existing test constructs it on a shell with a plinth.

A test should build the panel with a plinth of thickness 0.12 and height 0.3. It should assert that both values are unchanged after construction and that the spinners show 120 and 300. A second case should give the border material an albedo that does not map exactly onto 0–255, such as 0.5 per channel. It should then assert that the albedo is identical after the panel is created. A third case should check that a plinth inside the usual range still gets the 10 to 250 and 10 to 100 bounds.

@@ -26,6 +26,11 @@
 
 public class SocleSettingComposite extends Composite {
 
+	private static final int HEIGHT_MIN_MM = 10;
+	private static final int HEIGHT_MAX_MM = 250;
+	private static final int THICKNESS_MIN_MM = 10;
+	private static final int THICKNESS_MAX_MM = 100;
+
 	private PlinthObject plinthObject;
 	/**
 	 * Turns a chosen RGB colour into a 0..1 albedo vector and applies it to the border material.
@@ -42,6 +47,19 @@
 		}
 	};
 
+	/**
+	 * Shows a length in metres on a spinner in millimetres with rounding, e.g. 0.1 m shows as 100.
+	 * The spinner keeps its usual range from minMm to maxMm, widened only as far as needed to hold
+	 * the given value, so a plinth outside that range is shown as it is instead of being clamped.
+	 */
+	private static void showInRange(Spinner spinner, float metres, int minMm, int maxMm) {
+		int millimetres = Math.round(metres * 1000f);
+		// The maximum is raised first: the spinner ignores a minimum above its current maximum.
+		spinner.setMaximum(Math.max(maxMm, millimetres));
+		spinner.setMinimum(Math.min(minMm, millimetres));
+		spinner.setSelection(millimetres);
+	}
+
 	public SocleSettingComposite(Composite parent, int style, PlinthObject plinthObject) {
 		super(parent, style);
 
@@ -52,11 +70,9 @@
 		final Label lblHauteur = new Label(this, SWT.NONE);
 		lblHauteur.setText("Hauteur: ");
 		final Spinner heightSpinner = new Spinner(this, SWT.BORDER);
-		// Height runs from 10 to 250 mm, i.e. 0.01 to 0.25 m on the plinth.
-		heightSpinner.setMaximum(250);
-		heightSpinner.setMinimum(10);
-		// Metres to millimetres with rounding, e.g. 0.1 m shows as 100.
-		heightSpinner.setSelection(Math.round(plinthObject.getHeight() * 1000f));
+		// Height normally runs from 10 to 250 mm, i.e. 0.01 to 0.25 m on the plinth; the range is
+		// widened when the plinth already lies outside it, so the spinner shows its true height.
+		showInRange(heightSpinner, plinthObject.getHeight(), HEIGHT_MIN_MM, HEIGHT_MAX_MM);
 		heightSpinner.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -69,9 +85,8 @@
 		final Label lblEpaisseur = new Label(this, SWT.NONE);
 		lblEpaisseur.setText("Epaisseur: ");
 		final Spinner thicknessSpinner = new Spinner(this, SWT.BORDER);
-		// Only the minimum is set, so the spinner's default maximum of 100 mm still applies.
-		thicknessSpinner.setMinimum(10);
-		thicknessSpinner.setSelection(Math.round(plinthObject.getThickness() * 1000f));
+		// Thickness normally runs from 10 to 100 mm, widened in the same way as the height.
+		showInRange(thicknessSpinner, plinthObject.getThickness(), THICKNESS_MIN_MM, THICKNESS_MAX_MM);
 		thicknessSpinner.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -85,9 +100,9 @@
 
 		ColorComposite colorComposite = new ColorComposite(this, SWT.NONE);
 		colorComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		// The listener is added before the initial colour is set, so any change event from
-		// setColor also reaches the plinth.
+		// The initial colour is set before the listener is added, so showing the current albedo
+		// never writes a rounded 0..255 copy of it back to the plinth.
+		colorComposite.setColor(plinthObject.getGeometry().getBorder().getMaterial().getAlbedo());
 		colorComposite.addColorListener(colorListener);
-		colorComposite.setColor(plinthObject.getGeometry().getBorder().getMaterial().getAlbedo());
 	}
 }
